Tapping a plan card can crash the whole screen. If the plan's stored rest time is not whole-number text, for example empty or missing, opening the plan throws instead of telling the user anything. A tap on a card that is being removed or re-laid out can also index the plan list at an invalid position. Both cases should fail gently: ignore the stale tap, and for a bad rest time show a short message naming the rest value and the expected range, without opening the plan.

Today the card's onClick calls getAdapterPosition() and passes the result straight on. In the overflow branch it goes to showPopupMenu. In the open-plan branch it goes to planList.get, and the plan name is fetched a second time through the same call. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. A quick tap after a delete, before the list is laid out again, therefore reaches planList.get(-1) and throws an IndexOutOfBoundsException. In the overflow branch the -1 is stored in the menu listener and blows up later, when a menu item is chosen. I want one check at the top of onClick that reads the position once and returns when it is NO_POSITION or past the end of the list. Both branches are covered that way, and every later use reads the same value.

The second weakness is Integer.parseInt(plan.getReps()) while building the fragment arguments. The comment beside it already admits that getReps() must hold integer text. The rest-time dialog's filter only guards values typed through that dialog. A plan row whose Resttime column is empty, null or written some other way still reaches this line, and Integer.parseInt throws NumberFormatException. It throws that even for null, so one catch covers both. The result is an uncaught crash with no hint of which plan is at fault.

I could fall back to a default rest time and open the plan anyway. That would hide broken data and invent a value the user never chose. The rename and rest dialogs in this class handle bad input by showing a toast and not going ahead, so I follow that pattern. I parse before anything reads the value. On failure I show a toast built from the existing td_rest label, the stored text in quotes and the range "(1-120)" that the rest dialog enforces, then return. The user can then repair the value through the three-dot menu's rest-time action. No new string resource is needed. The fragment and transaction objects created earlier in the branch are simply dropped uncommitted, which has no effect. Values that parse are passed on exactly as before. I add no range check, because that would change what valid plans open with today.

With rest "30" at position 2, the old and new code both put 30 under RESTTIMESELECT and open the fragment. With rest "" the old line throws NumberFormatException. The new code shows the rest label followed by `: "" (1-120)` and stays on the list. A tap that arrives with position -1 used to throw from planList.get(-1); now it does nothing.

The comment on the position read and the one on getReps() both need rewording to match. A test should cover three things. A card whose plan has non-numeric or null reps produces no fragment transaction and no exception. A holder reporting NO_POSITION ignores both overflow and card taps. A numeric rest value still arrives unchanged in the bundle.

@@ -69,10 +69,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so the action applies to the row the card shows
-            // now.
+            // The position is read once at click time, so the action applies to the row the card
+            // shows now. A card that is being removed or not yet laid out has no position, and
+            // its clicks are ignored instead of reading planList at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= planList.size()) {
+                return;
+            }
             if(view.getId() == overflow.getId()){
-                showPopupMenu(overflow,getAdapterPosition());
+                showPopupMenu(overflow,position);
             }else {
                 // The context must be a YourPlanActivity, or this cast throws ClassCastException.
                 YourPlanActivity myActivity = (YourPlanActivity)mContext;
@@ -81,7 +86,18 @@
                 final FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
                 // IDPLANSELECT is the plan's own IDPlan. The fragment queries "dat2" with this
                 // value.
-                Plan plan = planList.get(getAdapterPosition());
+                Plan plan = planList.get(position);
+                // getReps() must hold integer text. The rest-time dialog limits typed values to 1
+                // through 120, but a stored value that does not parse (or is missing) shows a
+                // toast with the rest label, the stored text and the expected range, and the plan
+                // is not opened.
+                int restTime;
+                try {
+                    restTime = Integer.parseInt(plan.getReps());
+                } catch (NumberFormatException nfe) {
+                    Toast.makeText(mContext, mContext.getString(R.string.td_rest) + ": \"" + plan.getReps() + "\" (1-120)", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int zz= plan.getIdPlan();
                 // Builds the fragment's description line. For example, name "Legs" and rest "30"
                 // give the title label, " Legs", a line break, the rest label, ": 30 " and the
@@ -89,11 +105,9 @@
                 String s = mContext.getString(R.string.work_title) + " "+ plan.getName()+"\n"+ mContext.getString(R.string.td_rest) +": "+ plan.getReps() +" " + mContext.getString(R.string.td_seconds);
                 Bundle bd = new Bundle();
                 bd.putInt("IDPLANSELECT",zz);
-                // getReps() must hold integer text, or parseInt throws NumberFormatException. The
-                // rest-time dialog limits typed values to 1 through 120.
-                bd.putInt("RESTTIMESELECT",Integer.parseInt(plan.getReps()));
+                bd.putInt("RESTTIMESELECT",restTime);
                 bd.putString("DescribePlan",s);
-                bd.putString("YourNamePlan2",planList.get(getAdapterPosition()).getName());
+                bd.putString("YourNamePlan2",plan.getName());
                 menuYourcreate.setArguments(bd);
                 ft.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
                 // Replaces whatever frag_show holds and adds the step to the back stack, so Back
